The select-all toggle contains the same item-marking code twice, once for checking and once for unchecking, each behind an empty branch for a missing list. State the marking rule once so the two directions cannot drift apart. What the user sees must not change.

The select-all action branches on activity.isAllSelected, and each side carries its own copy of the marking code. Both copies test activity.list for null or empty with an empty if body, put the real work in the else, take the size into items2 and loop by index. The only difference between them is the value written to isCheck: false when isAllSelected is set, true otherwise. Any later change to how items are marked would have to be made twice, and the single differing word is easy to miss among the identical lines.

The written value is simply the negation of isAllSelected, so I compute it once as checkAll and mark the items before the branch. The if and else then hold only what really differs, namely the label texts and hiding llbom. A private helper taking a Boolean would also remove the repeated loop, but it would leave two calls whose arguments merely restate the condition. Reading the flag before the branch is safe, because the comment above it says that the flag flips only after the adapter refresh.

A safe call with forEach covers the empty if bodies: a null list is skipped, and an empty list runs no iterations. I keep the assertion on data, so an item without data still throws, as it does now. The marking still happens before the labels are set.

Take three items with only the second one checked and isAllSelected false. The present loop sets all three isCheck flags to true and the label reads 已选(3); with checkAll equal to true the result is the same. With isAllSelected true, all three become false and the label reads 已选(0), both before and after. A test should pin down both directions, plus a null list with isAllSelected false, which must still show 已选(0) and 取消全选 without throwing.

@@ -54,27 +54,14 @@
             -> {
                 // isAllSelected picks the direction. When it is set, every item is unchecked;
                 // otherwise every item is checked. The flag flips after the adapter refresh.
+                val checkAll = !activity.isAllSelected
+                // A null or empty list has nothing to mark, but the labels below are still set.
+                activity.list?.forEach { it.data!!.isCheck = checkAll }
                 if (activity.isAllSelected) {
-                    if (null == activity.list || activity.list!!.isEmpty()) {
-                    } else {
-                        val items = activity.list!!
-                        val items2: Int = items.size
-                        for (i in 0 until items2) {
-                            items[i].data!!.isCheck = false
-                        }
-                    }
                     activity.binding.imageNumber.text = "已选(0)"
                     activity.binding.all.text = "全选"
                     activity.binding.llbom.setVisibility(View.GONE)
                 } else {
-                    if (null == activity.list || activity.list!!.isEmpty()) {
-                    } else {
-                        val items = activity.list!!
-                        val items2: Int = items.size
-                        for (i in 0 until items2) {
-                            items[i].data!!.isCheck = true
-                        }
-                    }
                     // Counts every item in the list. For example, 12 items show 已选(12), and a null
                     // list shows 0.
                     activity.binding.imageNumber.text = "已选(" + (activity.list?.size ?: 0) + ")"
